Models that move from one IFC release to the next need their transformer type carried along, but the value classes offer no way to do that, so each caller has to rebuild the value through text and handle the unset case itself. Let an Ifc2x3 value be turned into its Ifc4 equivalent, and an Ifc4 value into its Ifc4x3 one. An unset value should stay unset, and existing behaviour should not change.

Each schema class keeps a constant of its own nested enum, and the two setters reflect that. In Ifc4, setValue(Object) casts straight to the Ifc4 enum, so handing it an Ifc2x3 constant ends in a ClassCastException. The only route between releases is setValue(String), which resolves a name with valueOf. That works, but the caller has to know to go through the name and has to check for a missing value first, because asking an unset value for its name throws a NullPointerException. The classes that hold a predefined type cast to one particular schema's class, so the value has to be converted before it reaches them.

I want the conversion on the value classes themselves, as toIfc4 on the Ifc2x3 class and toIfc4x3 on the Ifc4 class. Loosening setValue(Object) to accept constants from other releases would be shorter for callers, but it would turn a mistake that fails today into a silent success. A further constructor overload would leave room for confusion with those that already take one argument. A separate method that returns a new object leaves every current path as it is, and its return type says which release comes out.

The transfer has to go by name, not by position. VOLTAGE sits at ordinal 2 in the Ifc2x3 enum and at 4 in the Ifc4 one, where ordinal 2 is INVERTER, so a positional copy would quietly turn a voltage transformer into an inverter. With an Ifc2x3 value of VOLTAGE, passing the constant to the Ifc4 setValue(Object) throws today; toIfc4 passes the string "VOLTAGE" to the Ifc4 setValue(String) and returns an Ifc4 object holding that release's own VOLTAGE. An Ifc4 RECTIFIER becomes an Ifc4x3 RECTIFIER in the same way.

I only go upwards, one release at a time. Every name in the older list has a counterpart in the newer one, so no fallback is needed, and Ifc2x3 reaches Ifc4x3 by calling the two methods in turn. Going down is another matter: CHOPPER has no Ifc4 constant, and choosing between USERDEFINED and NOTDEFINED for it is a decision about the model that this class should not make unasked. If a later enum ever dropped a name, valueOf would throw an IllegalArgumentException, which I prefer to a guessed value.

An unset source gives a new object that is also unset, so both methods test for null before asking for the name. The source is only read, never altered. A test should run over all constants of the Ifc2x3 and Ifc4 enums and compare names before and after, so that a future change to one list that breaks the correspondence shows up at once. It should also pin VOLTAGE explicitly because of the shifted ordinal, the chained step from Ifc2x3 to Ifc4x3, and the unset case for both methods.

@@ -65,6 +65,20 @@
 			this.value = IfcTransformerTypeEnum.Ifc2x3.IfcTransformerTypeEnum_internal.valueOf(value);
 		}
 
+		/**
+		 * Returns a new Ifc4 object with the constant of the same name; the ordinals differ, so
+		 * the name is what carries over. Every constant of this schema also exists in Ifc4, so
+		 * nothing is lost. An unset value gives an unset Ifc4 object. To reach Ifc4x3, call
+		 * toIfc4x3 on the result.
+		 */
+		public IfcTransformerTypeEnum.Ifc4 toIfc4(){
+			IfcTransformerTypeEnum.Ifc4  inst = new  IfcTransformerTypeEnum.Ifc4();
+			if(this.value != null){
+				inst.setValue(this.value.name());
+			}
+			return inst;
+		}
+
 
 		/**
 		 * Calls the Object overload, since an enum constant is not a String; the copy shares the
@@ -132,6 +146,19 @@
 			this.value = IfcTransformerTypeEnum.Ifc4.IfcTransformerTypeEnum_internal.valueOf(value);
 		}
 
+		/**
+		 * Returns a new Ifc4x3 object with the constant of the same name. Every constant of this
+		 * schema also exists in Ifc4x3, so nothing is lost; an unset value gives an unset Ifc4x3
+		 * object. There is no way back down, since CHOPPER and COMBINED have no counterpart here.
+		 */
+		public IfcTransformerTypeEnum.Ifc4x3 toIfc4x3(){
+			IfcTransformerTypeEnum.Ifc4x3  inst = new  IfcTransformerTypeEnum.Ifc4x3();
+			if(this.value != null){
+				inst.setValue(this.value.name());
+			}
+			return inst;
+		}
+
 
 		public Object clone(){
 			IfcTransformerTypeEnum.Ifc4  inst = new  IfcTransformerTypeEnum.Ifc4();
